The face-deletion failure screen does not keep up with its data. Once the privacy-policy link has been hidden because the policy address was empty, it never comes back, even when a valid address arrives later. Before any answer arrives, the link is left in whatever state the layout gives it. An avatar that becomes empty leaves the old face picture on screen. The screen should always reflect the latest values: the link visible exactly while a policy address is known, and the placeholder shown when the avatar becomes empty. The link's wording and colouring stay as they are.

This screen has two pieces driven by LiveData: the avatar image and the privacy-policy link. Both observers are written as if each value arrived once. The view model is shared with the host activity and its other fragments, so that assumption is weak: either value can go from empty to filled or back while this view is up.

The policy observer shows the problem most clearly. For a non-empty value it builds the label, sets the text and installs a click listener, but it never touches visibility. For an empty value it sets visibility to GONE. Nothing in either branch sets VISIBLE, so GONE is a one-way door for as long as the view lives.

Take two emissions in a row, first an empty string and then a usable address. Under the present lines the first hides tvFaceAgreement, and the second gives it text and a working listener while it stays GONE, so the user sees nothing. With the new code the first emission hides the link and the second goes through showPolicyLink, which installs the listener and sets VISIBLE.

The time before the first emission is a gap too. The fetch is started and the observer waits, but until something arrives the link has whatever visibility and text the layout gives it. If the layout has it visible, the user can tap something that does nothing. If the layout has it GONE, the present success branch never reveals it at all. I don't want the behaviour to hang on that attribute, so the code sets the starting state itself.

The avatar has the mirror-image fault. Its observer acts only when the value is non-empty, and there is no other branch. That is harmless when the first value is empty, but if a picture has been loaded and the avatar then becomes empty, the old face remains. On a screen about deleting a face photo, that is a misleading thing to leave up.

This is not far-fetched, because the fragment is created for FaceSyncStatus.DELETING as well as for DELETE_FAIL. The screen can therefore be up while a deletion is still in progress, which is probably when the shared avatar value is most likely to change. Whether the view model really empties it then still has to be checked, but the view should be right either way.

The smallest fix would be one VISIBLE assignment in the success branch and an else on the avatar. That cures the symptoms but leaves the link's state spread across an observer that also builds a span on every non-empty emission. I prefer to name the states: showPolicyLink and hidePolicyLink each set both the listener and the visibility, so neither can leave half of the other's state behind. The observer then only chooses between them.

The label does not depend on the address, so building it per emission is needless. I move it into stylePolicyLink, called once per view from onViewCreated, with the text and the highlighted length as private constants beside the factory method. The string, the colour resource, the range from 0 to 2 and the span flag are carried over unchanged, so the link looks as it does today whenever it is visible.

In onViewCreated I call stylePolicyLink and then hidePolicyLink before the retake button is wired. The policy observer is attached later, in onActivityCreated, so a value that LiveData already holds overrides the hidden start when it is delivered. With a cached address the link should be hidden only very briefly, if that is noticeable at all. Each new view runs onViewCreated again, so a recreated view gets the same start.

For the emptied avatar, setting an image resource alone is not enough. Suppose a non-empty avatar arrives and its load is still running when an empty one follows. If I only set the placeholder, the finished load would later paint the old face over it. So clearAvatar first asks Glide to clear ivAvatar, which cancels the request bound to that view, and only then sets the placeholder. The order matters, because clearing also resets the view's drawable.

I considered sending the empty value through the same Glide load and letting its error handling show a picture. That would mean asking for an address made only of size parameters, a pointless request that relies on failure for a normal state. A direct clear says what is meant. The drawable I set is the face-recognition placeholder, probably the same one the load shows while it is working, so the two states should look alike.

One case stays as it is: if the avatar LiveData has never emitted, the observer does not run and ivAvatar keeps its layout appearance. An explicit empty first emission now shows the placeholder instead of leaving the layout's image, which fits the rule that an empty avatar means placeholder. I reword the comment above the observer, since its claim that the view is left alone would otherwise be false.

There are a few details to keep straight. The click listener still uses the fragment's context, exactly as now, and still captures the address of its own emission, so a newer address replaces the older one. I pass privatePolicy through orEmpty only to satisfy the String parameter, since the check has already ruled out null and empty. Hiding drops the listener as well, so no stale address stays attached. All of these helpers read binding, but they run only from onViewCreated and from observers tied to viewLifecycleOwner, when the binding exists.

A test should drive the shared view model through sequences instead of single values. For the policy: hidden before any emission, visible after an address, gone after an empty value, visible again after a second address, with a click opening the second one and not the first. For the avatar: a loaded picture followed by an empty value ends on the placeholder, including when the load completes after the empty value. It should also pin the label text and its coloured first two characters, because those must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a failed face-photo deletion. The Retake button opens ShotFaceActivity, the
  * current avatar from the activity-scoped FaceViewModel is loaded into a circular image, and a
- * privacy-policy link is shown only when the view model supplies a non-empty policy URL. The
+ * privacy-policy link is shown only when the view model supplies a non-empty policy URL. Both
+ * follow the latest value: an emptied avatar brings the placeholder back, and the link is hidden
+ * until a URL arrives and returns if one arrives after an empty value. The
  * binding exists only from onCreateView to onDestroyView. Both LiveData observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed. getPrivatePolicy runs before the
  * privatePolicy observer is attached, and the observer still receives any value LiveData already
@@ -38,6 +40,12 @@
 
     companion object {
 
+        /** Label of the privacy-policy link; it is the same for every policy URL. */
+        private const val POLICY_LINK_TEXT = "查看人脸上传隐私协议"
+
+        /** Number of leading characters of POLICY_LINK_TEXT that are drawn in the link color. */
+        private const val POLICY_LINK_COLORED_LENGTH = 2
+
         @JvmStatic
         fun newInstance(): FaceDeleteFailFragment {
             return FaceDeleteFailFragment()
@@ -52,7 +60,8 @@
     private val binding get() = _binding!!
     /**
      * activityViewModels shares one FaceViewModel with the host activity and its other fragments,
-     * so avatar and privatePolicy can carry state set elsewhere.
+     * so avatar and privatePolicy can carry state set elsewhere, and either can turn empty or
+     * non-empty again while this view is shown.
      */
     private val viewModel by activityViewModels<FaceViewModel>()
 
@@ -68,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No policy URL is known yet, so the link starts hidden whatever the layout says.
+        stylePolicyLink()
+        hidePolicyLink()
+
         binding.btnRetake.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View) {
                 // context is nullable here, since the click may arrive after the fragment is
@@ -80,8 +93,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Nothing is loaded when avatar is null or empty as judged by Utils.isNullString, so
-        // ivAvatar keeps what the layout gives it.
+        // An avatar that is null or empty as judged by Utils.isNullString puts the placeholder
+        // back. Until the first emission ivAvatar keeps what the layout gives it.
         viewModel.avatar.observe(viewLifecycleOwner, { avatar ->
             if (!Utils.isNullString(avatar)) {
                 // One pixel size drives both the server request and Glide's decode target; if the
@@ -118,38 +131,70 @@
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.ivAvatar)
+            } else {
+                clearAvatar()
             }
         })
 
-        // Starts the policy fetch; the result arrives through privatePolicy below.
+        // Starts the policy fetch; the result arrives through privatePolicy below, and the link
+        // stays hidden until then.
         viewModel.getPrivatePolicy()
 
         viewModel.privatePolicy.observe(viewLifecycleOwner, { privatePolicy ->
             if (!Utils.isNullString(privatePolicy)) {
-                // The span colors only characters 0 and 1, because the end index 2 is exclusive.
-                val ssb = SpannableString("查看人脸上传隐私协议");
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.sdk_color_106
-                        )
-                    ),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                binding.privacyAgreementContainer.tvFaceAgreement.text = ssb;
-                // The listener captures this emission's URL, so a later emission replaces both the
-                // text and the listener.
-                binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener {
-                    UrlHandler.redirect(context, privatePolicy)
-                }
+                // orEmpty only satisfies the type, because the check above already excluded null.
+                showPolicyLink(privatePolicy.orEmpty())
             } else {
-                // With no policy URL, the link is removed from layout instead of being left blank.
-                binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE;
+                hidePolicyLink()
             }
         })
+    }
+
+    /**
+     * Puts the placeholder into ivAvatar. Clearing first cancels a load that is still running, so
+     * a late result cannot replace the placeholder with the old picture.
+     */
+    private fun clearAvatar() {
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.aclink_panel_face_recognition_placeholder)
+    }
+
+    /**
+     * Sets the link's label once per view. The span colors only characters 0 and 1, because the
+     * end index is exclusive.
+     */
+    private fun stylePolicyLink() {
+        val label = SpannableString(POLICY_LINK_TEXT)
+        label.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.sdk_color_106)
+            ),
+            0,
+            POLICY_LINK_COLORED_LENGTH,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.privacyAgreementContainer.tvFaceAgreement.text = label
+    }
+
+    /**
+     * Shows the link and points it at policyUrl. The listener captures that URL, so a later call
+     * replaces the target.
+     */
+    private fun showPolicyLink(policyUrl: String) {
+        val link = binding.privacyAgreementContainer.tvFaceAgreement
+        link.setOnClickListener {
+            UrlHandler.redirect(context, policyUrl)
+        }
+        link.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the link from layout and drops its listener, so no outdated URL stays attached.
+     */
+    private fun hidePolicyLink() {
+        val link = binding.privacyAgreementContainer.tvFaceAgreement
+        link.setOnClickListener(null)
+        link.visibility = View.GONE
     }
 
     override fun onDestroyView() {
